Multi-channel cards are expensive and incomplete while the device list scrolls. Every bind throws away the whole channel grid and inflates each cell again, even when the recycled card already has the right number of cells. Cells bound during a scroll also skip their pictures and stay without them after the list stops, until something rebinds the row. A card should keep its channel cells between binds. Cells bound mid-scroll should show the usual no-picture image, then get their real pictures as soon as scrolling is reported finished. Click positions, overlays, channel numbers and expand behaviour must stay the same.

The multi-channel branch of the bind treats the channel grid as disposable. It clears shotScreenViewList, looks up the two fixed rows and the two hidden rows, empties all four, and then inflates item_nvr_channel once per cell. A recycled holder that showed eight channels and is about to show eight channels again loses eight finished cells and gets eight new ones. Inflation is usually among the costlier things a bind can do, and here it is multiplied by the channel count.

The second problem sits in the same loop. When isScroll is true, the code that picks a picture for a real channel is skipped entirely, so a freshly inflated cell has no image set at all. setScrolling only stores the new value, and its own comment says that nothing is rebound. So a card bound during a fling keeps its empty cells after the list comes to rest, unless some other event happens to rebind that row.

These two belong together, because fixing the first alone would make the second worse. Today a cell skipped mid-scroll is at least a new view. Once cells are kept, a skipped cell would still carry the picture of whichever device the holder showed before, and that is a wrong picture rather than a missing one. Keeping cells therefore forces a decision about what a cell shows during a scroll and when it catches up.

For the first part I let the holder own its cells. shotScreenViewList keeps its name and stays a LinkedList, but its elements become small objects that hold the cell's root, its picture view, its overlay layout and its overlay text. Those lookups then happen once per cell, and the two overlay loops read fields instead of calling findViewById. The four rows move into the holder as well, found when the holder is created. The current code empties the rows before filling them, so I empty them once at creation, in case the layout puts children of its own there.

On each bind the grid is only adjusted to the count it needs. Surplus cells come off the end and missing ones are added at the end. This works because a cell's place depends only on its index: below 6 it goes to a fixed row, otherwise to a hidden row, with even indices in the first row of the pair and odd ones in the second. Trimming from the end never disturbs the cells that remain, and the label, which is the index plus one, can be set once when the cell is made.

Take a holder that showed eight channels and is now bound to a device with channelNum 3. Today showChn is padded to 4, all eight old cells are dropped and four are inflated. With the new code cells 7, 6, 5 and 4 are removed in that order, cells 0 and 2 stay in the first fixed row, 1 and 3 stay in the second, and nothing is inflated. Going back from four cells to eight inflates only 4, 5, 6 and 7.

Reuse makes a few settings matter that a new view hid. Cell 3 in that example is the padding cell, but a moment earlier it was a real channel with this adapter as its listener. So the listener has to be written in both directions on every bind, null for padding, and the position tag has to be replaced every time, since the same view can now report a different row. The overlay loops already set visibility in every branch, and they set the text wherever they show the overlay, so nothing stale can survive there.

For the pictures, one method decides what each cell shows, and both the bind and the end of a scroll use it. Its order mirrors the present rules: a padding cell gets the empty image, status '0' or a missing file gets the no-picture resource, and otherwise the per-channel file is loaded. While isScroll is set, a real channel gets the no-picture resource without touching the disk. That is a small visible change, since such a cell has no image set today, but it is the image the grid already uses for a channel without a thumbnail, and it reliably replaces whatever the recycled cell showed.

As a concrete case, take thumbnailPath "/d/cam", channelNum 3, ch_status "101" and files present for channels 0 and 2. Bound at rest, cells 0 and 2 load "/d/cam_ch0.jpg" and "/d/cam_ch2.jpg", cell 1 gets the no-picture image and cell 3 the empty one, exactly as now. Bound mid-scroll, the present code sets nothing on cells 0 to 2, and a later setScrolling(false) changes only the field. With the new code those three show the no-picture image first, and the same call then brings them to the state of the bind at rest.

To catch up, the adapter remembers which holders were bound while the flag was set, and setScrolling(false) fills in their pictures and forgets them. The obvious alternative is notifyDataSetChanged, but that rebinds every visible row, including cards that miss nothing, and it could collapse and reopen expanded grids just as the user stops. Walking the visible children instead would miss rows that RecyclerView keeps just off screen and may bring back without a new bind; a set of waiting holders covers those too.

A holder that is really recycled should stop waiting, because its card may never be shown again, so onViewRecycled takes it out. If it is bound again during the same scroll it simply goes back in. The holder also remembers the DeviceInfo it was last bound to, so the catch-up uses the item that the card displays and does not depend on an adapter position that may have shifted since.

The error handling needs care. The present try block turns a ch_status shorter than the channel count into the no-picture image, because charAt throws and the catch sets it. I keep the try around each cell for that reason, so one bad channel still cannot spoil the others.

There is one new obligation for callers: setScrolling now touches views when scrolling ends, so it has to run on the main thread. It is probably called from a scroll listener, which already satisfies that, but the call sites should be checked and the method comment should say so. MessageFragment and P2pIPCRealplayActivity use the DeviceInfo type, and I leave that class as it is.

A test should bind one holder twice with equal channel counts and check that the cell roots are the same objects, then bind eight, three and eight channels in turn and check the row contents, the labels, the tags and the missing listener on the padding cell. A second test should bind with scrolling on, check that a real channel shows the no-picture image, switch scrolling off and check that the file picture arrives without another bind. It should also confirm that a holder recycled before the scroll ends is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceInfo records in a RecyclerView. Devices with more than one channel get a
  * multi-channel card. Other devices get a single-picture card, in a large or small layout picked
- * by mItemType. onBindViewHolder looks up every child view again on each bind, loads thumbnails
+ * by mItemType. onBindViewHolder looks up the card's own child views again on each bind, while the
+ * cells of a channel grid stay with their holder and are only refilled. It loads thumbnails
  * from files on disk, draws online and offline overlays, and shows or hides the share, cloud,
  * alarm and more buttons. Each clickable view gets a PositionTag and this adapter as its listener,
  * so onClick can pass the item position and a channel or button index to the OnClickListener given
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single adapter instance is the click listener for every tagged view it binds, which is why it
@@ -66,6 +69,11 @@
      * multi-channel path reads this flag.
      */
     private boolean isScroll = false;
+    /**
+     * Multi-channel cards bound while isScroll was set. Their channel pictures are loaded when
+     * scrolling ends.
+     */
+    private final Set<NVRViewHolder> mWaitingForPictures = new HashSet<NVRViewHolder>();
     private Context mContext;
     /**
      * The caller's list itself, not a copy. getItemCount reads its size on every call, so the
@@ -129,10 +137,17 @@
     }
 
     /**
-     * Does not rebind anything, so the new flag only takes effect for rows bound afterwards.
+     * Call on the main thread. Clearing the flag loads the channel pictures that were held back
+     * during the scroll, without rebinding any row.
      */
     public void setScrolling(boolean isScroll) {
         this.isScroll = isScroll;
+        if (!isScroll) {
+            for (NVRViewHolder holder : mWaitingForPictures) {
+                showChannelPictures(holder);
+            }
+            mWaitingForPictures.clear();
+        }
     }
 
     /**
@@ -170,7 +185,24 @@
     }
 
     /**
-     * shotScreenViewList holds the channel cells inflated in the latest bind, in channel order.
+     * One cell of the channel grid. Its child views are looked up once, when it is inflated.
+     */
+    private static class ChannelCell {
+        final View root;
+        final SimpleDraweeView shotScreen;
+        final RelativeLayout offlineLayout;
+        final TextView offlineTV;
+
+        ChannelCell(View root) {
+            this.root = root;
+            shotScreen = (SimpleDraweeView) root.findViewById(R.id.channel_shotScreenShow);
+            offlineLayout = (RelativeLayout) root.findViewById(R.id.ch_offline_layout);
+            offlineTV = (TextView) root.findViewById(R.id.ch_tv_offline);
+        }
+    }
+
+    /**
+     * shotScreenViewList holds the channel cells in channel order and keeps them between binds.
      * The online and offline overlay loops walk this list.
      */
     static class NVRViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +213,10 @@
         ImageView iv_dev_status, mBtnMoreNvr, mBtnCloudNvr;
         ExpandableLayoutItem expandableLayoutItem;
         ImageButton mExpand;
-        LinkedList<View> shotScreenViewList = new LinkedList<View>();
+        LinkedList<ChannelCell> shotScreenViewList = new LinkedList<ChannelCell>();
+        // fixed row 1, fixed row 2, hidden row 1, hidden row 2
+        final LinearLayout[] channelRows = new LinearLayout[4];
+        DeviceInfo boundItem; // the item of the latest bind
         View root_view;
         LinearLayout btn_share, btn_more;
         LinearLayout mBtnCloudLl, mBtnMoreLl;
@@ -189,6 +224,12 @@
         public NVRViewHolder(View v) {
             super(v);
             root_view = v;
+            int[] rowIds = {R.id.fix_channel_line1, R.id.fix_channel_line2,
+                    R.id.hide_items_line1, R.id.hide_items_line2};
+            for (int i = 0; i < rowIds.length; i++) {
+                channelRows[i] = (LinearLayout) v.findViewById(rowIds[i]);
+                channelRows[i].removeAllViews();
+            }
         }
     }
 
@@ -279,24 +320,9 @@
             holder.mBtnMoreLl = root_view.findViewById(R.id.btn_more_ll);
             holder.expandableLayoutItem = (ExpandableLayoutItem) root_view
                     .findViewById(R.id.expand_item);
-            // Holders are recycled. Without clearing the list and removing the rows' children,
-            // channel cells from earlier binds would pile up next to the new ones.
-            holder.shotScreenViewList.clear();
-            LinearLayout fix_channel_line1 = (LinearLayout) root_view
-                    .findViewById(R.id.fix_channel_line1);
-            LinearLayout fix_channel_line2 = (LinearLayout) root_view
-                    .findViewById(R.id.fix_channel_line2);
-            LinearLayout hide_items_line1 = (LinearLayout) root_view
-                    .findViewById(R.id.hide_items_line1);
-            LinearLayout hide_items_line2 = (LinearLayout) root_view
-                    .findViewById(R.id.hide_items_line2);
-            fix_channel_line1.removeAllViews();
-            fix_channel_line2.removeAllViews();
-            hide_items_line1.removeAllViews();
-            hide_items_line2.removeAllViews();
             holder.mBtnMoreNvr.setOnClickListener(this);
             holder.mBtnCloudNvr.setOnClickListener(this);
-            // Collapses the hidden rows before rebuilding them. They are reopened further down
+            // Collapses the hidden rows before refilling them. They are reopened further down
             // only if the item's isExpand flag is set.
             if (holder.mExpand != null) {
                 holder.mExpand.setTag(holder);
@@ -311,62 +337,21 @@
             }
             // Worked example: channelNum 3 pads showChn to 4, so cells 0 to 3 are built. Cell 3
             // gets no click listener and an empty image.
-            for (int i = 0; i < showChn; i++) {
-                View item_nvr_channel = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_nvr_channel, null, false);
-                SimpleDraweeView shotScreen = (SimpleDraweeView) item_nvr_channel
-                        .findViewById(R.id.channel_shotScreenShow);
+            fitChannelCells(holder, showChn);
+            int chn = 0;
+            for (ChannelCell cell : holder.shotScreenViewList) {
                 // Channel cells are tagged with their 0-based channel index, which is what
                 // onItemClick receives as chn_index.
-                shotScreen.setTag(PositionTag.getNew(position, i));
-                try {
-                    if (i < itemListEntity.channelNum) {
-                        shotScreen.setOnClickListener(this);
-                        if (!isScroll) {
-                            if (itemListEntity.ch_status.charAt(i) == '0') {
-                                shotScreen.setImageURI(Uri.parse("res:///2131231041"));
-                            } else {
-                                // Per-channel files follow thumbnailPath plus "_ch", the index and
-                                // ".jpg". For example, "/d/cam" and channel 2 give
-                                // "/d/cam_ch2.jpg".
-                                String jpgPath = itemListEntity.thumbnailPath + "_ch" + i + ".jpg";
-                                File file = new File(jpgPath);
-                                if (file.exists()) {
-                                    shotScreen.setImageURI(Uri.parse("file://" + jpgPath));
-                                } else {
-                                    shotScreen.setImageURI(Uri.parse("res:///2131231041"));
-                                }
-                            }
-                        }
-                    } else {
-                        shotScreen.setOnClickListener(null);
-                        shotScreen.setImageURI("");
-                    }
-                } catch (Exception e) {
-                    shotScreen.setImageURI(Uri.parse("res:///2131231041"));
-                }
-                TextView tv_show_ch_num = (TextView) item_nvr_channel.findViewById(R.id.tv_show_ch_num);
-                // The label is 1-based, while the tag index stays 0-based.
-                tv_show_ch_num.setText((i + 1) + "");
-                // the first six channels are always shown, the rest go into the expandable part
-                if (i < 6) {
-                    // Even indices go to the first row and odd indices to the second, so channels
-                    // fill column by column. With 8 channels, 0, 2 and 4 sit in fixed row 1 and 6
-                    // in hidden row 1; 1, 3 and 5 sit in fixed row 2 and 7 in hidden row 2.
-                    if (i % 2 == 0) {
-                        fix_channel_line1.addView(item_nvr_channel);
-                    } else {
-                        fix_channel_line2.addView(item_nvr_channel);
-                    }
-                } else {
-                    if (i % 2 == 0) {
-                        hide_items_line1.addView(item_nvr_channel);
-                    } else {
-                        hide_items_line2.addView(item_nvr_channel);
-                    }
-                }
-                holder.shotScreenViewList.add(item_nvr_channel);
-            }
+                cell.shotScreen.setTag(PositionTag.getNew(position, chn));
+                // A kept padding cell may have been a real channel before, so null is set too.
+                cell.shotScreen.setOnClickListener(chn < itemListEntity.channelNum ? this : null);
+                chn++;
+            }
+            holder.boundItem = itemListEntity;
+            if (isScroll) {
+                mWaitingForPictures.add(holder);
+            }
+            showChannelPictures(holder);
             // Restores an expansion the user opened before this holder was recycled.
             if (itemListEntity.isExpand && !holder.expandableLayoutItem.isOpened()) {
                 holder.expandableLayoutItem.showNow();
@@ -454,9 +439,9 @@
             if (itemListEntity.isOnline) {
                 Log.d(TAG, "itemListEntity.ch_status" + itemListEntity.ch_status);
                 int index = 0;
-                for (View view : holder.shotScreenViewList) {
-                    RelativeLayout offlineLayout = (RelativeLayout) view.findViewById(R.id.ch_offline_layout);
-                    TextView offlineTV = (TextView) view.findViewById(R.id.ch_tv_offline);
+                for (ChannelCell cell : holder.shotScreenViewList) {
+                    RelativeLayout offlineLayout = cell.offlineLayout;
+                    TextView offlineTV = cell.offlineTV;
                     if (index < itemListEntity.ch_status.length()) {
                         char ch = itemListEntity.ch_status.charAt(index);
                         if (ch == '0') {
@@ -480,9 +465,9 @@
                 // When the whole device is offline, every cell, including a padding cell, gets the
                 // overlay. loginState -999, the DeviceInfo default, selects init_tip instead of
                 // offline_tip.
-                for (View view : holder.shotScreenViewList) {
-                    RelativeLayout offlineLayout = (RelativeLayout) view.findViewById(R.id.ch_offline_layout);
-                    TextView offlineTV = (TextView) view.findViewById(R.id.ch_tv_offline);
+                for (ChannelCell cell : holder.shotScreenViewList) {
+                    RelativeLayout offlineLayout = cell.offlineLayout;
+                    TextView offlineTV = cell.offlineTV;
                     offlineLayout.setVisibility(View.VISIBLE);
                     if (itemListEntity.loginState == -999) {
                         offlineTV.setText(R.string.init_tip);
@@ -668,6 +653,60 @@
         mListener.onItemClick(v, tag.pos, tag.index);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mWaitingForPictures.remove(viewHolder);
+    }
+
+    /**
+     * Brings the card's grid to count cells. Cells are added and removed only at the end, so the
+     * ones that stay keep their row and their number.
+     */
+    private void fitChannelCells(NVRViewHolder holder, int count) {
+        while (holder.shotScreenViewList.size() > count) {
+            View root = holder.shotScreenViewList.removeLast().root;
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        for (int i = holder.shotScreenViewList.size(); i < count; i++) {
+            ChannelCell cell = new ChannelCell(LayoutInflater.from(mContext).inflate(
+                    R.layout.item_nvr_channel, null, false));
+            // The label is 1-based, while the tag index stays 0-based.
+            ((TextView) cell.root.findViewById(R.id.tv_show_ch_num)).setText((i + 1) + "");
+            // The first six channels are always shown, the rest go into the expandable part. With
+            // 8 channels, 0, 2 and 4 sit in fixed row 1 and 6 in hidden row 1; 1, 3 and 5 sit in
+            // fixed row 2 and 7 in hidden row 2.
+            holder.channelRows[(i < 6 ? 0 : 2) + i % 2].addView(cell.root);
+            holder.shotScreenViewList.add(cell);
+        }
+    }
+
+    /**
+     * Sets the picture of every channel cell for the item the card is bound to. While scrolling,
+     * real channels get the no-picture image, which also replaces a former device's picture.
+     */
+    private void showChannelPictures(NVRViewHolder holder) {
+        DeviceInfo item = holder.boundItem;
+        int index = 0;
+        for (ChannelCell cell : holder.shotScreenViewList) {
+            // For example, "/d/cam" and channel 2 give "/d/cam_ch2.jpg".
+            String jpgPath = item.thumbnailPath + "_ch" + index + ".jpg";
+            try {
+                if (index >= item.channelNum) {
+                    cell.shotScreen.setImageURI("");
+                } else if (isScroll || item.ch_status.charAt(index) == '0'
+                        || !new File(jpgPath).exists()) {
+                    cell.shotScreen.setImageURI(Uri.parse("res:///2131231041"));
+                } else {
+                    cell.shotScreen.setImageURI(Uri.parse("file://" + jpgPath));
+                }
+            } catch (Exception e) {
+                cell.shotScreen.setImageURI(Uri.parse("res:///2131231041"));
+            }
+            index++;
+        }
+    }
+
     /**
      * Serializable so device lists can be passed inside Android bundles. The field defaults
      * describe a single-channel, offline device with no status yet.
